Video durations are always shown as minutes and seconds, and the minutes never roll over into hours. A lecture of 3725 seconds appears as "62:05", which readers have to convert in their heads and can easily misread. Screens that list long videos should be able to ask for a display that includes hours, so that the same lecture reads "01:02:05". Videos shorter than an hour should look the same either way. This has to be opt-in: existing callers must keep getting exactly the text they get today, for videos and for every other resource type.

The display text for a resource's length comes from getStatusForShow, which switches on the constant. For VIDEO it casts the value to int and passes it to convertTime, which treats it as seconds. That helper divides by 60 for the minutes, takes the remainder for the seconds, pads each to two digits and joins them with a colon. Nothing limits the minutes, and the comment on the helper says so outright: 3725 gives "62:05".

That is fine for short clips and awkward for long lectures. Since the text holds only two numbers, nothing in it says whether they are hours and minutes or minutes and seconds. "62:05" at least hints at the answer because 62 is too large for a clock, but a viewer still has to do the division. The cause is simply that the formatter has no notion of an hour, and that getStatusForShow gives a caller no means of asking for one.

The most direct fix would be to roll minutes into hours for everyone. I don't want that. The present format is documented as deliberate, and it is what callers of the single-argument method receive now. Some of them probably place the text in narrow list rows sized for five characters, and that would need checking screen by screen. An eight-character string arriving there unasked would be a regression, so the longer form has to be something a caller requests.

I therefore keep getStatusForShow(long) with its signature and make it delegate to a second form that takes a boolean showHours, passing false. The switch moves into the two-argument form, so there is still one place that decides how each type is displayed. A separate method just for video would force callers to check the type before choosing which method to call, and sparing them that check is the very purpose of this method.

The flag only matters for VIDEO. The EXAM and PAPER branch appends a unit string to the raw number, and an hour has no meaning for a count of items. I let the other types ignore the flag instead of rejecting it, so a list with mixed resources can pass the same value for every row. The comment on the new form states this, because a silently ignored argument deserves an explanation.

Inside convertTime the hour part appears only when it is requested and the minutes reach 60. With the flag on, 3725 first yields 62 minutes and 5 seconds, as it does now; 62 then splits into 1 hour and 2 minutes, and the result is "01:02:05". With the flag off the split is skipped and the result stays "62:05". For 125 the minutes are 2, below the threshold, so both settings give "02:05". I prefer this to a constant "00:" prefix, which would lengthen every short clip without telling anyone anything.

The boundary is where a mistake would hide. 3599 seconds is 59 minutes and 59 seconds and must stay "59:59" with the flag on, whereas 3600 must become "01:00:00" and not "60:00". The comparison is therefore greater than or equal to 60 minutes. Hours are padded to two digits like the other parts, which keeps the column even, and they are not wrapped into days: 360000 seconds gives "100:00:00".

Padding is currently written out twice, once for minutes and once for seconds, and hours would make a third copy. I move it into a small private helper that appends a zero when the value is below 10 and then the value itself. The condition is the same as today's, so the minute and second text does not shift, even for odd input: a negative duration such as -5 comes out as "00:0-5" now and still does. I also give the two uses of sixty names, since seconds per minute and minutes per hour share a value but mean different things once both appear in one method.

I leave the int cast on the duration alone. It would only matter for values beyond the int range, and changing it would alter a result nobody is asking to change. As for the rest of the program, the download adapter uses the name of DOCUMENT and the launch utility obtains a ResourceType value; neither depends on how a duration is formatted, so both keep working as they are.

A test should pin the single-argument form for VIDEO at 125 and 3725 to "02:05" and "62:05", which protects existing callers. With hours requested it should cover 125, 3599, 3600 and 3725, expecting "02:05", "59:59", "01:00:00" and "01:02:05". These cases need no application context, since the video branch reads no string resource. A check that EXAM returns the same text with either flag value would be worthwhile too, though it needs a context to supply the unit string.

@@ -2,7 +2,7 @@
  * Enumerates course resource types with integer codes and derives display and exercise details
  * from them. valueOf(int) maps codes back to constants. The instance methods decide the icon
  * level, whether a resource has an id or a duration, and how its duration is shown, reading unit
- * strings from the application context.
+ * strings from the application context. Long video durations can be shown with hours on request.
  */
 package com.nd.hy.android.course.utils;
 
@@ -23,6 +23,9 @@
     DOCUMENT(2),
     EXAM(3),
     PAPER(4);
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private int code;
 
@@ -68,13 +71,27 @@
         return this != NONE;
     }
 
+    /**
+     * Shows video durations as minutes and seconds only, however long the video is.
+     */
     public String getStatusForShow(long duration) {
+        return getStatusForShow(duration, false);
+    }
+
+    /**
+     * Same as getStatusForShow(long), but lets the caller ask for hours in long video durations.
+     *
+     * @param duration  seconds for VIDEO, a plain count for the other types
+     * @param showHours true to split hours out of videos that last an hour or more; types other
+     *                  than VIDEO ignore it, so mixed lists can pass the same value for every row
+     */
+    public String getStatusForShow(long duration, boolean showHours) {
 
         switch (this) {
             case VIDEO:
-                // Video durations are treated as seconds and shown as minutes and seconds; other
+                // Video durations are treated as seconds and shown as a clock-like time; other
                 // types append a unit string to the raw number.
-                return convertTime((int) duration);
+                return convertTime((int) duration, showHours);
             case EXAM:
             case PAPER:
                 return String.valueOf(duration) + AppContextUtil.getContext().getString(R.string.course_str_item_unit);
@@ -88,23 +105,29 @@
     }
 
     /**
-     * Minutes are not wrapped into hours: 125 gives "02:05" and 3725 gives "62:05".
+     * Without showHours, minutes are not wrapped into hours: 125 gives "02:05" and 3725 gives
+     * "62:05". With showHours, 3725 gives "01:02:05", while times below one hour stay the same.
      */
-    private String convertTime(int mTime) {
-        int minute = mTime / 60;
-        int second = mTime % 60;
+    private String convertTime(int mTime, boolean showHours) {
+        int minute = mTime / SECONDS_PER_MINUTE;
+        int second = mTime % SECONDS_PER_MINUTE;
         StringBuilder stringBuilder = new StringBuilder();
-        if (minute < 10) {
+        if (showHours && minute >= MINUTES_PER_HOUR) {
+            appendTwoDigits(stringBuilder, minute / MINUTES_PER_HOUR);
+            stringBuilder.append(':');
+            minute = minute % MINUTES_PER_HOUR;
+        }
+        appendTwoDigits(stringBuilder, minute);
+        stringBuilder.append(':');
+        appendTwoDigits(stringBuilder, second);
+        return stringBuilder.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder stringBuilder, int value) {
+        if (value < 10) {
             stringBuilder.append('0');
         }
-        stringBuilder.append(minute);
-        stringBuilder.append(':');
-
-        if (second < 10) {
-            stringBuilder.append('0');
-        }
-        stringBuilder.append(second);
-        return stringBuilder.toString();
+        stringBuilder.append(value);
     }
 
     public boolean hasDuration() {
